Reordering and deleting a data field on a general page each build the page message with their own copy of the same code. Keep that message defined in one place so the two actions cannot drift apart, with no change in what the device receives.

onGeneralPageDataFieldItemDelete filters generalPageList by pageIndex, maps each match to a Config.page_msg and passes the result to requestWritePageList. Its own comment says that this is the same message as the one from onGeneralPageDataFieldItemDragEnd, yet the whole builder chain is written out again. Nothing except that comment keeps the two in step. If someone changes the dataSite or page type rule in one method only, the device gets a different page depending on whether the user dragged a field or deleted one.

I want a private method, resendDataFieldPage, that holds the existing drag-end body, with both callbacks calling it. Calling onGeneralPageDataFieldItemDragEnd directly from the delete callback would be shorter, but a delete would then pass through a method named for a drag, and any later drag-only behaviour would leak into deletes. I also leave onItemCheckChanged out of this. The comment above the drag-end method states that, unlike onItemCheckChanged, it always sends dataSite 0 and, on generation 3, type DATA, so folding that callback in would need extra parameters.

Suppose the generation is 3 and page 2 is switched on, with two fields left after a delete. Today the delete callback sends one message with pageIndex 2, dataSite 0, status 1, enum_PAGE_TYPE_DATA and the two remaining values. Through the shared method it sends exactly that. On generation 2 the type is enum_PAGE_TYPE_INVALID both before and after. A pageIndex that matches no page still sends an empty list, and a null pageBean or generalPageList still throws at the !!, before anything is posted.

The postValue call has to stay in the delete callback, after the write, because it makes observers redraw without the deleted field. The drag path should not start posting as a side effect. A test should pin down that both callbacks produce equal messages for the same bean on generations 2 and 3, and that only the delete posts pageBean again.

@@ -299,6 +299,11 @@
      * stored type is. The !! throws if pageBean or its list is null.
      */
     override fun onGeneralPageDataFieldItemDragEnd(pageIndex: Int) {
+        resendDataFieldPage(pageIndex)
+    }
+
+    /** The single write behind reordering and deleting data fields on a general page. */
+    private fun resendDataFieldPage(pageIndex: Int) {
         viewModel.requestWritePageList(viewModel.pageBean.value?.generalPageList?.filter {
             it.pageIndex == pageIndex
         }?.map {
@@ -320,20 +325,7 @@
      * the page.
      */
     override fun onGeneralPageDataFieldItemDelete(pageIndex: Int) {
-        viewModel.requestWritePageList(viewModel.pageBean.value?.generalPageList?.filter {
-            it.pageIndex == pageIndex
-        }?.map {
-            Config.page_msg.newBuilder()
-                .setPageIndex(it.pageIndex)
-                .setPageName(it.name)
-                .setDataSite(0)
-                .setStatus(if (it.switchStatus) 1 else 0)
-                .setPageType(if (generation == 3) Config.PAGE_TYPE.enum_PAGE_TYPE_DATA else Config.PAGE_TYPE.enum_PAGE_TYPE_INVALID)
-                .addAllData(it.dataFieldList.map { dataField ->
-                    dataField.value
-                })
-                .build()
-        }!!)
+        resendDataFieldPage(pageIndex)
         // Posts the same bean object again so that pageBean observers are notified and redraw
         // without the deleted field. postValue delivers the value later, on the main thread.
         viewModel.pageBean.postValue(viewModel.pageBean.value)
